While the toolbar is in EDITABLE mode, the back arrow disappears and nothing takes its place, so the toolbar offers no control for abandoning an edit. The user can only finish with "Готово". Screens should be able to opt in to a cancel action by passing an optional `onCancelClick`. When it is given, the left side shows "Отмена" during editing and calls it on tap. The label must be fully readable, and the right button must not move when the label appears. Callers that pass nothing should keep the empty left side they have today.

The gap is in the left slot. The arrow sits in an `AnimatedVisibility` whose condition is `mode != EditableToolbarMode.EDITABLE`, so once a screen enters editing, the arrow fades out and the box stays empty. The three callbacks are `onBackClick`, `onEditClick` and `onDoneClick`, and none of them means "leave editing without keeping the changes". A user who opened the editor by mistake therefore gets no help from this toolbar.

Hiding the arrow during editing looks deliberate, and I want to keep it. An arrow that is still there while editing would be ambiguous, because it could mean leaving the screen or leaving the edit. A text button that says "Отмена" has only one reading, and it uses the space that the arrow has just vacated.

The toolbar holds no state, as the header comment says: the view switches only when the caller passes a new mode. Cancel has to follow the same rule. Tapping it should call the caller and do nothing else, and the caller decides whether to restore the old values, ask for confirmation or stay in EDITABLE. I therefore do not want the toolbar to change the mode itself.

For the API I add a nullable `onCancelClick` that defaults to null and comes after `modifier`. Every existing call still compiles, whether its arguments are named or positional, because the earlier parameters keep their order. Null is also useful as a signal: a no-op lambda as the default would show existing screens a button that does nothing, whereas null lets the toolbar leave the slot empty as it does now. A new value in `EditableToolbarMode` would be the other route, but it would probably force every exhaustive `when` over that type to change. Cancel is also a property of the screen rather than another stage of editing.

The left slot then has three possible contents: the arrow, the cancel button, or nothing. I describe them with a small private enum and compute the current value from `mode` and `onCancelClick`. Any mode other than EDITABLE gives `BACK`. EDITABLE gives `CANCEL` when a callback exists and `EMPTY` when it does not. Because the decision is in a single `when`, the arrow and the cancel button can never both be the target.

A second `AnimatedVisibility` next to the first would also work, but its condition would have to remain the exact complement of the arrow's condition, plus a null check. It would also need the same `this@Row` qualifier that the present call uses. `AnimatedContent` is already imported and takes the computed value directly, so I use it for the whole slot and drop the `AnimatedVisibility` import, which this slot no longer needs. The transition keeps the default `fadeIn()` and `fadeOut()`, so the arrow still fades in the same way.

The width needs care. The box is fixed at 50 by 42 dp today, which suits the arrow but is too narrow for "Отмена" with the default padding of a `TextButton`. I turn the fixed width into a minimum of 50 dp, so a wider label can grow the box. The right button does not move, because the `Spacer` with weight 1 takes whatever width is left over and simply gives up what the left slot gains.

Relaxing the width has a consequence for the arrow. Its `IconButton` uses `fillMaxSize`, which is safe only while the box has a fixed width. With only a minimum, `fillMaxSize` would stretch the button across all the width that the row offers and leave nothing for the right side. The `IconButton` therefore gets an explicit 50 by 42 dp size. The `Icon` inside can keep `fillMaxSize`, because it now fills a button of known size, so the tappable area and the stretched arrow keep the dimensions they have now.

The empty case also needs a size. If it were a zero-size spacer, `AnimatedContent` would animate its own size down to nothing, even though the box around it kept its minimum width. Giving the empty spacer the same 50 by 42 dp as the arrow means that only the alpha changes between the two, which matches what existing callers see today.

`AnimatedContent` animates its size between contents and clips to that size by default. When the slot widens from the arrow to the label, the end of "Отмена" would be cut off for part of the transition. I pass `SizeTransform(clip = false)` so the whole word can be drawn from the start of the fade. The spacer next to the slot is blank, so a label that briefly draws past the animated bounds covers nothing there.

Two inputs show the difference. With `mode = EDITABLE` and no cancel callback, the present condition is false and the slot is an empty box 50 dp wide. Under the new code the slot value is `EMPTY` and the spacer holds the same 50 by 42 dp, so the result looks the same. With `mode = EDITABLE` and a callback, which a caller cannot express today, the value is `CANCEL`. If the button measures 80 dp, the box grows from 50 to 80 dp and the weighted spacer loses 30 dp.

There is a small edge case during the fade. `AnimatedContent` keeps composing the outgoing button until the transition ends, and by then the caller may already pass null for `onCancelClick`. The click handler therefore uses a safe call instead of assuming that the callback is still present. A second quick tap during the fade-out can still reach a non-null callback, so a caller's cancel handler should tolerate being called again.

A Compose UI test should pin down the slot for each combination. In EDITABLE with a callback, "Отмена" is displayed, the node described as "Назад" is gone once the animation settles, and a tap calls `onCancelClick` exactly once without calling `onDoneClick` or `onBackClick`. In EDITABLE without a callback, neither "Отмена" nor the arrow exists. In CAN_EDIT with a callback, only the arrow is there, which guards against cancel leaking out of editing.

A layout test is also worthwhile, because the width is the fragile part. It should check that the arrow's button measures 50 dp wide in CAN_EDIT, which would catch a return of `fillMaxSize` in the loosened box. It should also check that the right edge of "Готово" is in the same place with and without a cancel callback. Besides the tests, I add a second preview in EDITABLE with a cancel callback, since the existing one shows only CAN_EDIT, and I correct the comments that describe the fixed box and the vanishing arrow.

@@ -1,14 +1,15 @@
 /*
  * Draws a fixed-height toolbar row with a back arrow on the left and a mode-dependent text button
- * on the right, pushed apart by a weighted spacer. The mode drives both sides: the arrow fades out
- * while EDITABLE, and the right slot cross-fades between "Edit", "Готово" and nothing. The
+ * on the right, pushed apart by a weighted spacer. The mode drives both sides: while EDITABLE the
+ * arrow gives way to "Отмена" if the caller supports cancelling, or to nothing if it does not,
+ * and the right slot cross-fades between "Edit", "Готово" and nothing. The
  * composable holds no state of its own, so the view switches only when the caller passes a new
  * mode after its click callbacks fire.
  */
 package ru.weldafen.app.uicompose.elements
 
 import androidx.compose.animation.AnimatedContent
-import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
@@ -36,6 +37,13 @@
 import ru.weldafen.app.R
 import ru.weldafen.app.uicompose.theme.background5
 
+// The possible contents of the toolbar's left slot.
+private enum class EditableToolbarLeftSlot { BACK, CANCEL, EMPTY }
+
+/**
+ * Toolbar for a screen that can be switched into editing. Pass [onCancelClick] to offer "Отмена"
+ * while EDITABLE. The caller changes the mode itself, as with the other callbacks.
+ */
 @Composable
 fun EditableToolbar(
     mode: EditableToolbarMode,
@@ -43,6 +51,7 @@
     onEditClick: () -> Unit,
     onDoneClick: () -> Unit,
     modifier: Modifier = Modifier,
+    onCancelClick: (() -> Unit)? = null,
 ) {
     Row(
         modifier = modifier
@@ -53,37 +62,58 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The fixed 50x42 box keeps its size when the arrow fades out, so the spacer and right
-        // button do not shift.
+        val leftSlot = when {
+            mode != EditableToolbarMode.EDITABLE -> EditableToolbarLeftSlot.BACK
+            onCancelClick != null -> EditableToolbarLeftSlot.CANCEL
+            else -> EditableToolbarLeftSlot.EMPTY
+        }
+
+        // The box is never narrower than the 50dp arrow. The wider "Отмена" grows it.
         Box(
             modifier = Modifier
-                .width(50.dp)
+                .widthIn(min = 50.dp)
                 .height(42.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            // The RowScope variant, called on the enclosing Row
-            this@Row.AnimatedVisibility(
-                visible = mode != EditableToolbarMode.EDITABLE,
-                enter = fadeIn(),
-                exit = fadeOut()
-            ) {
-                IconButton(
-                    onClick = onBackClick,
-                    modifier = Modifier.fillMaxSize()
-                ) {
-                    // Both the button and the icon fill the box, so the whole 50x42 area is
-                    // tappable and the arrow is stretched to it.
-                    Icon(
-                        painter = painterResource(R.drawable.ic_back_arrow_white),
-                        contentDescription = "Назад",
-                        tint = Color.White,
-                        modifier = Modifier.fillMaxSize()
-                    )
+            // Clipping is off so that "Отмена" is not cut off while the slot is still widening.
+            AnimatedContent(
+                targetState = leftSlot,
+                transitionSpec = {
+                    fadeIn() togetherWith fadeOut() using SizeTransform(clip = false)
+                },
+                label = "ToolbarLeftButton"
+            ) { currentSlot ->
+                when (currentSlot) {
+                    EditableToolbarLeftSlot.BACK -> {
+                        // The button has a fixed size because the box has no maximum width. The
+                        // icon fills it, so the arrow is stretched to the whole 50x42 area.
+                        IconButton(
+                            onClick = onBackClick,
+                            modifier = Modifier.width(50.dp).height(42.dp)
+                        ) {
+                            Icon(
+                                painter = painterResource(R.drawable.ic_back_arrow_white),
+                                contentDescription = "Назад",
+                                tint = Color.White,
+                                modifier = Modifier.fillMaxSize()
+                            )
+                        }
+                    }
+                    EditableToolbarLeftSlot.CANCEL -> {
+                        TextButton(onClick = { onCancelClick?.invoke() }) {
+                            Text("Отмена", color = Color.White)
+                        }
+                    }
+                    // Same size as the arrow, so only the fade is animated.
+                    EditableToolbarLeftSlot.EMPTY -> {
+                        Spacer(modifier = Modifier.width(50.dp).height(42.dp))
+                    }
                 }
             }
         }
 
-        // Weight 1 takes all leftover width, pushing the right box to the row's end.
+        // Weight 1 takes all leftover width, pushing the right box to the row's end. It gives up
+        // width when the left slot grows, so the right button does not shift.
         Spacer(modifier = Modifier.weight(1f))
 
         // The minimum width keeps the slot at least 64dp even in ONLY_BACK. A wider label grows
@@ -137,3 +167,17 @@
         onDoneClick = {}
     )
 }
+
+/**
+ * Renders the toolbar in EDITABLE with a cancel callback, showing Отмена and Готово.
+ */
+@Composable
+fun EditableToolbarCancelPreview() {
+    EditableToolbar(
+        mode = EditableToolbarMode.EDITABLE,
+        onBackClick = {},
+        onEditClick = {},
+        onDoneClick = {},
+        onCancelClick = {}
+    )
+}
